The home screen repeats its interstitial handling in several places. The load-and-set-flags callback is written out twice: once at startup and once after returning from the ad screen. The two copies differ only in whether a failed load clears the gallery and camera flags. The check-then-open-the-ad-screen detour is also written twice, once for the gallery button and once for the photo button. Any change to how ads gate these routes now has to be made in matching places by hand. The ad flow should be described once, with exactly the same behaviour it has today.

The activity has two near-identical blocks that load an interstitial. The one in onCreate sets both the "gallery" and "camera" flags to true when the ad loads and to false when it fails. The one in reloadYandexAds sets both to true on load and does nothing on failure. Both are guarded by the same !IsAdsHidden() check, use the same ad unit string, and build the same anonymous callback. That comes to about fifteen lines each, and only one method body differs. Someone who changes the flag keys or the ad unit in one copy can easily forget the other.

The routing side has the same problem. The gallery button's click handler and onTakePhotoClick each check !IsAdsHidden() together with SettingsHelper.getBoolean on a flag. Each then builds an Intent for LoadingAdsActivity with the "interstitialId" extra and calls startActivityForResult with its own request code. Otherwise each falls through to selectPhoto or proceedToCamera. The only variables are the key string ("gallery" or "camera") and the request code. In both cases the flag key and the interstitialId extra are the same string, so one parameter covers both.

I plan to put the loader in a single private method that takes a boolean saying whether a failed load clears the flags. onCreate passes true. reloadYandexAds keeps its name and call sites in onActivityResult and becomes a one-line delegation passing false. Writing both flags is pulled into a small setter, so the two keys appear once. For the detour, a private method takes the interstitial id and request code, starts LoadingAdsActivity when the gate passes, and returns whether it did. Each caller then reads as "if the detour did not start, proceed directly".

I also considered merging the two load sites into one call that always clears on failure. That would change behaviour. Today a failed reload after returning from an ad leaves the flags as they were, and a maintainer probably chose that on purpose. The boolean keeps that difference visible instead of hiding it. I also considered keeping the detour as a method that takes a Runnable for the direct route. A boolean return is lighter and matches how the surrounding code is written. The gallery handler keeps its try/catch around the whole call, so exception handling stays exactly as it is.

Behaviour must not move. With ads shown and the "gallery" flag true, a tap on the gallery button still starts LoadingAdsActivity with interstitialId "gallery" under REQUEST_ADS_GALLERY, and the picker still waits for onActivityResult. With the flag false, or with IsAdsHidden() returning true, selectPhoto runs immediately. Take the photo button when the "camera" flag is set by a load in onCreate and ads are shown. Today that starts LoadingAdsActivity under REQUEST_ADS_CAMERA, and it still does. After a failed reload, the flags keep whatever value they had. After a failed initial load, both become false. The inner callback now writes through the helper with the activity itself instead of HomeScreenActivity.this, which is the same object.

The helper that starts the ad screen lives on the outer class. The gallery listener calls it by its simple name from inside the anonymous class, and the call resolves to the activity, so the Intent still gets the activity as its context. No new imports are needed, because SettingsHelper, YandexAd and LoadingAdsActivity are already in use. The comment on reloadYandexAds about failed reloads stays accurate, because the false argument makes that behaviour explicit. The onCreate comment about a failed load clearing both flags also stays true. The comments above onTakePhotoClick and the gallery branch describe the detour and still hold.

IsAdsHidden, onRequestPermissionsResult and the public request codes keep their names and signatures. The existing tests that call IsAdsHidden and onRequestPermissionsResult keep compiling and seeing the same results. A test worth adding would set the "camera" flag with ads shown, call onTakePhotoClick, and assert that the next started activity is LoadingAdsActivity with the camera extra and REQUEST_ADS_CAMERA. A second test would clear the flag and expect the permission request for the camera instead. A third would simulate a failed reload and check that the flags keep their earlier value.

The stored preference keys, the extra name and the request codes are untouched. Data saved by earlier runs is therefore read the same way, and LoadingAdsActivity still receives the same interstitialId values.

@@ -116,20 +116,7 @@
         // The load callbacks set the gallery and camera flags that decide whether the buttons
         // detour through LoadingAdsActivity; a failed load clears both, so the buttons go straight
         // to their routes.
-        if (!IsAdsHidden()) {
-            YandexAd.loadInterstitial(this, getString(R.string.adUnitIdInterstitial), new YandexAd.AdLoadCallback() {
-                @Override
-                public void onAdLoaded() {
-                    SettingsHelper.setBoolean(HomeScreenActivity.this, "gallery", true);
-                    SettingsHelper.setBoolean(HomeScreenActivity.this, "camera", true);
-                }
-                @Override
-                public void onAdFailedToLoad() {
-                    SettingsHelper.setBoolean(HomeScreenActivity.this, "gallery", false);
-                    SettingsHelper.setBoolean(HomeScreenActivity.this, "camera", false);
-                }
-            });
-        }
+        loadInterstitial(true);
 
         full_screen = (RelativeLayout) findViewById(R.id.full_screen);
         settingsPanel = findViewById(R.id.settingsPanel);
@@ -336,11 +323,7 @@
 					try {
 						// With ads shown and the gallery flag true, the picker opens only after
 						// LoadingAdsActivity returns under REQUEST_ADS_GALLERY.
-						if (!IsAdsHidden() && SettingsHelper.getBoolean(HomeScreenActivity.this, "gallery", false)) {
-							Intent intent = new Intent(HomeScreenActivity.this, LoadingAdsActivity.class);
-							intent.putExtra("interstitialId", "gallery");
-							startActivityForResult(intent, REQUEST_ADS_GALLERY);
-						} else {
+						if (!startAdsDetour("gallery", REQUEST_ADS_GALLERY)) {
 							selectPhoto();
 						}
 					} catch (Throwable e) {}
@@ -392,11 +375,7 @@
     	
     	// Same detour as the gallery button: with ads shown and the camera flag true, the camera
     	// opens only after LoadingAdsActivity returns.
-    	if (!IsAdsHidden() && SettingsHelper.getBoolean(this, "camera", false)) {
-			Intent intent = new Intent(this, LoadingAdsActivity.class);
-			intent.putExtra("interstitialId", "camera");
-			startActivityForResult(intent, REQUEST_ADS_CAMERA);
-		} else {
+    	if (!startAdsDetour("camera", REQUEST_ADS_CAMERA)) {
 			proceedToCamera();
 		}
     }
@@ -718,18 +697,45 @@
 	private void reloadYandexAds() {
 		// Unlike the load in onCreate, a failed reload leaves the gallery and camera flags as they
 		// were.
+		loadInterstitial(false);
+	}
+
+	/**
+	 * Starts an interstitial load unless ads are hidden. A loaded ad sets both the gallery and
+	 * camera flags; a failed load clears them only when clearFlagsOnFailure is true.
+	 */
+	private void loadInterstitial(final boolean clearFlagsOnFailure) {
 		if (!IsAdsHidden()) {
 			YandexAd.loadInterstitial(this, getString(R.string.adUnitIdInterstitial), new YandexAd.AdLoadCallback() {
 				@Override
 				public void onAdLoaded() {
-					SettingsHelper.setBoolean(HomeScreenActivity.this, "gallery", true);
-					SettingsHelper.setBoolean(HomeScreenActivity.this, "camera", true);
+					setAdFlags(true);
 				}
 				@Override
 				public void onAdFailedToLoad() {
-
+					if (clearFlagsOnFailure)
+						setAdFlags(false);
 				}
 			});
 		}
 	}
+
+	private void setAdFlags(boolean value) {
+		SettingsHelper.setBoolean(this, "gallery", value);
+		SettingsHelper.setBoolean(this, "camera", value);
+	}
+
+	/**
+	 * Opens LoadingAdsActivity under requestCode when ads are shown and the flag named by
+	 * interstitialId is set, and returns whether it did; otherwise the caller proceeds directly.
+	 */
+	private boolean startAdsDetour(String interstitialId, int requestCode) {
+		if (!IsAdsHidden() && SettingsHelper.getBoolean(this, interstitialId, false)) {
+			Intent intent = new Intent(this, LoadingAdsActivity.class);
+			intent.putExtra("interstitialId", interstitialId);
+			startActivityForResult(intent, requestCode);
+			return true;
+		}
+		return false;
+	}
 }
